The replay screen does not keep to what the viewer chose. Pausing a recording, or watching it to the end, and then leaving the screen and coming back starts it playing again. Dragging the seek bar after the recording has finished sends the seek before the reopened recording is ready, so the chosen spot can be lost. Returning to the screen should resume only a replay that was running when the viewer left, and a seek made at the end or during loading should take effect once playback is ready. First entry must still start by itself.

The present onResume has one condition, a player that is not null. When that holds it starts the player, starts the progress ticks and hides the play button. Its own comment says that this happens whether or not the replay was running before the pause. A viewer who taps pause, leaves the screen and returns therefore finds the recording running again.

The cause is that no intent is recorded anywhere. The pause branch of clickPlay calls pause on the player and shows the play button, and onPause does the same for a screen that is merely going away. Once either has run, both leave the player paused and the button shown, so onResume has nothing to tell them apart by. Asking the player whether it is paused cannot help, since the answer is probably yes in both cases.

I could sample isPlaying inside onPause and resume only when it was true. That looks smaller, but it misjudges a replay that is still loading or rebuffering when the viewer leaves: the player probably does not report itself as playing then, yet the viewer does want it to run. Recording the wish where it is expressed is sturdier. startPlay sets it, the pause branch of clickPlay clears it, the end of the recording clears it, and onPause deliberately does not touch it.

The wish has to begin as true, because the first onResume is what starts a freshly opened replay and that must not change. I also set it back to true in init, next to where the player view is fetched, so that a recording set up anew starts by itself even if the previous one ended or was paused. Anything queued for the earlier recording is dropped at the same point.

The second weakness is in playerSeekTo. If the player is not playing, it calls startPlay and then calls seekTo at once. For a paused player that is fine, since start resumes a source that is already open. For a completed player, startPlay sets the playback URL again, and the seek follows immediately, before onPrepared has had its turn for that source. The player probably drops such a seek, and even if some versions keep it, relying on that is fragile.

Take a recording with a duration of 60000 that has finished, and a viewer who drags to 30000. Under the present lines isPlaying is false, startPlay sees a completed player and sets the source, and seekTo(30000) goes out straight afterwards. Under the new lines 30000 is stored as the start position first, the bar and label show 30000 of 60000, the source is set, and seekTo(30000) is called from onPrepared, after the bar has its maximum. The stored value then returns to 0.

Knowing when to hold a seek needs one more fact, namely whether the current source has been prepared. I keep that as a flag that onPrepared raises and that setting a source lowers. The seek goes straight through when the source is prepared and the player has not completed, and it is held otherwise. This also covers a second drag while a replay is still loading: the later value simply overwrites the earlier one, and a drag back to 0 leaves nothing to apply, which is right because a new source begins there anyway.

Using isPlaying or isPaused in place of the flag is tempting because both are already available. It fails for a source that is prepared but not yet started, where neither would be true: the seek would be held for an onPrepared call that has already happened. The flag answers that case directly.

Replaying from the end has a visible side as well. onCompletion pins the bar and label to the duration, and a tick only updates them while the player is playing, so they stand at the end throughout the reload. I move them to the start position just before setting the source, while the player should still know its duration. With a plain tap on play after a 60000 recording, the display goes to 0 of 60000 immediately. With a held seek, it goes to the chosen place.

Several spots now show a position on both the bar and the label, so they share one small helper, as does stopping the timer. The timer matters here because the pause branch of clickPlay currently leaves it running: it posts a message every 150 ms, and the handler does nothing with it while the player is paused. Stopping it there is safe as far as the presenter goes, since both routes back to playback, startPlay and onResume, build a new one. Clearing the field in onPause as well makes its old remark about a cancelled timer staying behind untrue, so that remark goes.

In startPlay I keep the order of the checks. A paused player is resumed even if it were also to report completion, a completed one gets its source set again, and anything else is started. All routes end by restarting the ticks, including the one with no player, just as today. Seeking while paused still resumes playback, because that is existing behaviour and nobody is asking for it to differ.

One effect is worth stating for whoever drives this presenter: onResume no longer guarantees playback. After a viewer's pause or after the end it does nothing, and the play button that onPause shows stays up. A screen that wants to force playback can call startPlay, which also records the wish. I still need to check that pausing a completed player in onPause leaves it reporting completion, since the next tap depends on that to take the replay route.

A held seek assumes that setting a source leads to a call to onPrepared, which the existing listener already relies on to dismiss loading and set the maximum. If loading fails, the value stays held and applies to the next successful preparation, which seems the kindest result. Right after the held seek a tick may briefly read an earlier position until the player lands, much as with any seek made during playback, so I add no special handling.

Tests with a mocked view and player should pin the order of calls. After a first onResume the player starts once; after clickPlay on a playing player, then onPause and onResume, it is not started again; after onPause and onResume alone, it is. After completion, onResume leaves it alone. For a completed player, playerSeekTo(30000) must set the source without seeking, and the prepared callback must then seek to 30000 exactly once, with a second callback not repeating it. For a prepared player that is playing, the seek must still go through immediately.

@@ -48,6 +48,23 @@
     private long position;// 当前 记录播放位置
 
     /**
+     * Where the next prepared source starts, on the same scale as position; 0 is the beginning.
+     * Holds a seek that arrives while there is no prepared source to seek in.
+     */
+    private long startPosition;
+
+    /**
+     * True from onPrepared until a source is set again.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the replay should be running while the screen is shown. True at first, so the first
+     * resume starts playback; false once the viewer pauses or the recording ends.
+     */
+    private boolean playWanted = true;
+
+    /**
      * Schedules the progress ticks; startProgressTimer cancels any earlier one before building a
      * new one.
      */
@@ -64,8 +81,7 @@
         public boolean handleMessage(final Message msg) {
             if (msg.what == MSG_PROGRESS && playerView != null && playerView.isPlaying()) {
                 position = playerView.getCurrentPosition();
-                view.getSeekBar().setProgress((int) position);
-                view.setTimeTV(position, playerView.getDuration());
+                showProgress(position);
                 return true;
             }
             return false;
@@ -100,6 +116,10 @@
             view.dismissLoading();
         } else {
             playerView = view.getPlayerView();
+            // Nothing chosen for an earlier recording carries over to this one.
+            prepared = false;
+            startPosition = 0;
+            playWanted = true;
             playerView.setMediaSource(liveModel.getPlaybackUrl());
 
             //播出错误监听
@@ -144,25 +164,38 @@
 
     /**
      * Seek bar max is the full duration, so tick progress and seekTo positions share one scale.
+     * A seek held back until now is applied once the max is set.
      */
     private void onPrepared() {
         view.dismissLoading();
         view.getSeekBar().setMax((int) playerView.getDuration());
+        prepared = true;
+        if (startPosition > 0) {
+            playerView.seekTo(startPosition);
+            showProgress(startPosition);
+            startPosition = 0;
+        }
+    }
+
+    /**
+     * Shows one position on both the seek bar and the time label, against the full duration.
+     */
+    private void showProgress(long current) {
+        view.getSeekBar().setProgress((int) current);
+        view.setTimeTV(current, playerView.getDuration());
     }
 
     /**
      * Stops the ticks and pins the seek bar and time label to the duration, so a 60000 duration
-     * shows 60000 of 60000 rather than the last tick's value.
+     * shows 60000 of 60000 rather than the last tick's value. The replay then counts as stopped,
+     * so coming back to the screen does not start it again.
      */
     private void onCompletion() {
         // 播放完毕
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (playerView != null) {
-            view.getSeekBar().setProgress((int) playerView.getDuration());
-            view.setTimeTV(playerView.getDuration(), playerView.getDuration());
+        playWanted = false;
+        stopProgressTimer();
+        if (playerView != null) {
+            showProgress(playerView.getDuration());
         }
         //播放结束，显示播放按钮
         view.showPlayOrStop(true);
@@ -173,11 +206,12 @@
     }
 
     /**
-     * Starts playback whenever the screen resumes, whether or not it was playing before the pause.
+     * Starts playback on the first resume and on a return to a replay that was running; one that
+     * the viewer paused, or that reached its end, stays as it was left.
      */
     @Override
     public void onResume() {
-        if (playerView != null) {
+        if (playerView != null && playWanted) {
             playerView.start();
             startProgressTimer();
             //播放时，隐藏播放按钮
@@ -187,11 +221,9 @@
 
     @Override
     public void onPause() {
-        // The cancelled Timer stays in the field; startProgressTimer cancels it again and builds a
-        // new one on the next start.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // playWanted is left alone, so onResume can tell leaving the screen from a pause made by
+        // the viewer.
+        stopProgressTimer();
         if (playerView != null) {
             playerView.pause();
         }
@@ -218,6 +250,8 @@
     public void clickPlay() {
         if (playerView != null) {
             if (playerView.isPlaying()) {
+                playWanted = false;
+                stopProgressTimer();
                 playerView.pause();
                 view.showPlayOrStop(true);
             } else {
@@ -227,25 +261,32 @@
     }
 
     /**
-     * Three cases: a paused player resumes, a completed one has its playback URL set again as the
-     * source, and otherwise start is called; each path restarts the progress ticks.
+     * A completed player replays from startPosition; a paused one, or one in any other state, is
+     * started. Each path restarts the progress ticks.
      */
     @Override
     public void startPlay() {
+        playWanted = true;
         view.showPlayOrStop(false);
 
-        if (playerView != null && playerView.isPaused()) {
-            playerView.start();
-            startProgressTimer();
-        } else if (playerView != null && playerView.isCompleted()) {
-            playerView.setMediaSource(liveModel.getPlaybackUrl());
-            startProgressTimer();
-        } else {
-            if (playerView != null) {
+        if (playerView != null) {
+            if (!playerView.isPaused() && playerView.isCompleted()) {
+                replay();
+            } else {
                 playerView.start();
             }
-            startProgressTimer();
-        }
+        }
+        startProgressTimer();
+    }
+
+    /**
+     * Sets the playback URL again as the source. The seek bar and time label move to the start
+     * position first, instead of standing at the end until the first tick.
+     */
+    private void replay() {
+        showProgress(startPosition);
+        prepared = false;
+        playerView.setMediaSource(liveModel.getPlaybackUrl());
     }
 
     @Override
@@ -257,15 +298,24 @@
 
     /**
      * A player that is not playing is started before the seek, so seeking while paused also
-     * resumes playback.
+     * resumes playback. At the end of the recording, or while a source is still loading, the seek
+     * is held in startPosition and onPrepared applies it.
      */
     @Override
     public void playerSeekTo(long currentPosition) {
         this.position = currentPosition;
-        if (playerView != null && !playerView.isPlaying()) {
+        if (playerView == null) {
+            return;
+        }
+        // Read before startPlay, which sets a new source for a completed player.
+        boolean canSeekNow = prepared && !playerView.isCompleted();
+        if (!canSeekNow) {
+            startPosition = currentPosition;
+        }
+        if (!playerView.isPlaying()) {
             startPlay();
         }
-        if (playerView != null) {
+        if (canSeekNow) {
             playerView.seekTo(position);
         }
     }
@@ -339,14 +389,21 @@
 
 
     /**
-     * Cancels any earlier timer first so two timers from this method never tick at once, then
-     * posts MSG_PROGRESS after 150 ms and every 150 ms after, about 6 to 7 updates per second.
-     */
-    private void startProgressTimer() {
+     * Ends the progress ticks; does nothing when none are scheduled.
+     */
+    private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    /**
+     * Cancels any earlier timer first so two timers from this method never tick at once, then
+     * posts MSG_PROGRESS after 150 ms and every 150 ms after, about 6 to 7 updates per second.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
 
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
